The feedback list is loaded once, when the screen opens, and never again. After reading or answering a thread and coming back, the rows can be stale until the screen is closed and reopened. The empty view shows the "no feedback" tips before the first reply arrives, and also after a failed load, so a network error looks like having no feedback. When a load fails, the only way to try again is to leave the screen. The list should refresh whenever the screen comes back into view. A failed load should say so in the empty view and offer a tap to retry.

Right now `loadFeedbacks` builds an empty `feedbacks` list, hands it to the adapter through `setupAdapter`, and fires one `FeedbackListRequest`. Nothing calls the request again. In `createEmptyView` the tips text is set to `R.string.empty_tips_12` at once, and the adapter is built on a list that is still empty. So while the request is in flight the screen already claims there is nothing to show. In `onErrorResult` only a toast appears, and the empty view keeps the same tips. A user whose load failed sees a short toast and then a lasting "no feedback" message, with no way to retry in place.

Two things cause this. The request is tied to `onCreate` alone. The empty view has a single fixed text that does not depend on what the last load did. I want one method that only sends the request and can be called from several places. I also want the tips text to follow the outcome: blank before any answer, the empty tips after a reply, the server message after a failure.

For reloading I hook `onRestart`. It runs when the user comes back from `FeedbackMessageActivity`, and also when the app returns from the background. Both are moments when the entries may have changed. `onResume` would also fire on the first start, right after `onCreate` has already sent a request, so the first load would go out twice. `onRestart` avoids that. `loadFeedbacks` stays the one-time setup: it makes the list, builds the adapter, and then calls the new request method. `onRestart` calls only the request method, so the adapter and the list object are never rebuilt. The click handler keeps indexing the same `feedbacks` that the adapter draws.

With reloads possible, two requests could be out at once, for example a retry tap and a return to the screen close together. A `loading` flag, set when a request starts and cleared in both callbacks, makes a second call return early. The request already in flight will refresh the list anyway. A `loadFailed` flag records that the last load ended in `onErrorResult`, and it is reset whenever a new request starts. The empty view's click listener retries only when that flag is set. A tap on a genuine "no feedback" view does nothing, because an empty reply is a real answer and not a fault.

The present `onPostExecute` clears `feedbacks` and then calls `adapter.addData(list)`. With only one request ever sent, the list is always empty before that point, so the mismatch never appears. Once reloads exist, the list can hold rows when a reply comes in. Clearing the backing list without telling the adapter, then reporting only an insertion, leaves the view believing the old rows are still there next to the new ones. If the screen shows 3 rows and a reload returns 3, the data ends up holding 3 items while the RecyclerView has been told about 6. That can draw wrong rows or fail its consistency check.

I could switch to the adapter's replace-data call, but that would probably swap the adapter's list for the one in the reply. `feedbacks` would then no longer be what the adapter shows, and the click handler would read the wrong list. Instead I copy the reply into `feedbacks` with `clear` and `addAll`, then call `notifyDataSetChanged`. The list object stays the same, the adapter redraws everything, and the empty view appears or disappears as the row count requires. The comment that says the rows go through the adapter instead of the list becomes false, so I reword it.

The empty view keeps a reference to its tips `TextView` in a field, so the callbacks can change its text. In `createEmptyView` the text starts as null, so nothing flashes before the first answer. The button stays hidden as before. In `onPostExecute` the tips are set to `R.string.empty_tips_12` on any reply, before the null check. A null reply still leaves the list untouched, as the existing comment says, but the view no longer sits blank. In `onErrorResult` the toast with `result.msg` stays exactly as it is. The same message also goes into the tips, so if the list is empty the failure stays on screen after the toast fades. If the list already holds rows from an earlier load, the empty view is not shown, the rows stay as they were, and only the toast appears, which is the current behaviour.

Here is a first example under the present lines. The screen opens, the request fails with a server message. The user sees that message as a toast, then the empty tips for good. Under the new lines the empty view shows the server message instead of the tips, and tapping it sends a new request. If that request succeeds with two entries, `feedbacks` holds those two, the adapter redraws, and the empty view goes away.

A second example starts with 3 entries on screen. The user opens one thread, replies, and presses back. Today nothing happens and the 3 rows keep their old state. Under the new lines `onRestart` sends a request. If it returns 4 entries, the list is cleared and refilled with 4, and `notifyDataSetChanged` makes the RecyclerView show exactly those 4. If it returns an empty list, the rows vanish and the empty tips show.

The header comment at the top of the class says the list is fetched once in `onCreate` and describes the empty view as fixed. Both statements become false, so I rewrite that paragraph to describe the refresh on return and the retry on failure. The field comment on `feedbacks` still holds, because the adapter is still built on that list and positions still index it directly. The `"id"` extra passed to the message screen is unchanged, and the only caller, which just starts this activity with a plain intent, is unaffected.

A test should check several things. The first load leaves the tips blank until a callback arrives. `onErrorResult` on an empty list puts `result.msg` in the tips, and a tap then triggers exactly one new request. A tap after a successful empty reply sends nothing. A second `requestFeedbacks` call while one is in flight is ignored. A reload that replaces 3 rows with 4 leaves `feedbacks` and the adapter's item count both at 4.

I am assuming the request callbacks run on the main thread. The current `onPostExecute` already touches the adapter directly, so that is probably the case, and the flags need no further locking. I do not add a loading spinner or any new layout element. The layout probably has only the recycler view and the inflated empty view to work with, and the blank tips already stand in for the waiting state.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's feedback entries, and a tap opens the message thread for one entry. The list is
- * fetched once in onCreate by FeedbackListRequest. The result is added through an adapter that is
- * built on the same feedbacks list the click handler reads. When there are no rows, an empty view
- * with a tips text and a hidden button is shown.
+ * fetched by FeedbackListRequest in onCreate and again each time the screen comes back into view.
+ * The result is copied into the feedbacks list the adapter is built on, which the click handler
+ * also reads. When there are no rows, an empty view with a tips text and a hidden button is shown;
+ * after a failed load it shows the server message instead, and a tap on it loads again.
  */
 package com.belvinex.shejiao.activity;
 
@@ -36,17 +37,33 @@
      * The adapter is built on this list, so a click position indexes it directly.
      */
     List<FeedbackModel> feedbacks;
+    /**
+     * Tips line of the empty view. It is blank until the first answer, then shows the empty tips
+     * after a reply or the server message after a failure.
+     */
+    TextView emptyTips;
+    /**
+     * True while a request is out, so a second load does not start beside it.
+     */
+    boolean loading;
+    /**
+     * True after the last load failed, so a tap on the empty view tries again.
+     */
+    boolean loadFailed;
 
     private View createEmptyView() {
 
         // The parent is passed only for layout parameters. The adapter decides when to show this
         // view.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view_01, (ViewGroup) binding.recyclerView.getParent(), false);
-        TextView tv1 = emptyView.findViewById(R.id.tv1);
+        emptyTips = emptyView.findViewById(R.id.tv1);
         TextView button = emptyView.findViewById(R.id.button);
 
-        tv1.setText(R.string.empty_tips_12);
+        // The tips stay blank until the first reply or failure, so they do not claim an empty list
+        // while it is still loading.
+        emptyTips.setText(null);
         button.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
 
         return emptyView;
     }
@@ -77,8 +94,29 @@
         feedbacks = new ArrayList<>();
         setupAdapter();
 
+        requestFeedbacks();
+    }
+
+    private void requestFeedbacks() {
+
+        // A load already in flight will refresh the list, so another one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
         FeedbackListRequest request = new FeedbackListRequest();
         request.request();
+    }
+
+    private void onEmptyViewClick() {
+
+        // Only a failed load is retried from here. An empty reply is a real answer, so a tap on it
+        // does nothing.
+        if (loadFailed) {
+            requestFeedbacks();
+        }
     }
 
     @Override
@@ -91,26 +129,43 @@
         loadFeedbacks();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from a message thread may have changed the entries, so the list is fetched
+        // again into the same adapter.
+        requestFeedbacks();
+    }
+
     class FeedbackListRequest extends MyFeedbackListRequest {
 
         @Override
         public void onPostExecute(List<FeedbackModel> list) {
 
 
-            // A null reply changes nothing. An empty reply still runs clear, and the adapter then
-            // shows the empty view.
+            loading = false;
+            emptyTips.setText(R.string.empty_tips_12);
+
+            // A null reply leaves the list as it is. An empty reply still runs clear, and the
+            // adapter then shows the empty view.
             if (list != null) {
                 feedbacks.clear();
-                // Goes through the adapter, not the list, so the new rows are also shown.
-                adapter.addData(list);
+                feedbacks.addAll(list);
+                // The whole list is redrawn, because a reload replaces rows that are already shown.
+                adapter.notifyDataSetChanged();
             }
 
         }
 
         @Override
         public void onErrorResult(ErrorResult result) {
-            // On failure only the server message is shown, and the list stays as it was.
+            loading = false;
+            loadFailed = true;
+            // On failure the server message is shown, and the list stays as it was. If the list is
+            // empty, the empty view carries the message too, and a tap on it loads again.
             ToastUtils.showShort(result.msg);
+            emptyTips.setText(result.msg);
         }
     }
 }
